In the favourites edit mode a user can only tick goods one at a time. There is no way to select or deselect every listed goods at once, or to tell whether all are ticked. Callers need this for a "select all" control.

The adapter keeps the checked goods as a set of ids beside the list. Within the adapter, only the click listener bound in onBindViewHolder changes that set, and no method empties it; the header comment even says so. A caller that wants "select all" today has to loop over getData() and add every id to the live set from getChecked(). The favourites presenter probably does something like this. It must then remember to force a redraw itself, because the boxes are only set from the set on bind. Nothing tells it whether every row is already ticked, so a select-all toggle cannot show its own state.

I want the adapter to own this. setAllChecked(boolean) replaces the set and ends in notifyDataSetChanged(), the same way setEditing refreshes every row. With true it holds the ids of the goods in the list, and with false it holds nothing. isAllChecked() reports whether every listed goods is in the set. I am not exposing a separate "clear" method, because setAllChecked(false) already covers that. I am also not making callers mutate getChecked() directly, which skips the redraw just as changes through getData() skip the notify calls.

The set is keyed by id and survives reloads, so it can hold ids of goods that are no longer listed. setAllChecked clears the set first in both directions. After "select all" it therefore matches exactly what the user sees, and a delete request built from getChecked() cannot carry stale ids. isAllChecked only looks at listed goods, so a stale extra id does not make it false. An empty list returns false, so a select-all box is not shown ticked with nothing to delete. The header comment that says no method clears the set becomes false and needs rewording.

Take a list with ids "a", "b" and "c" and the set {"b"}. Today the rows stay as they are and the set stays {"b"} unless the caller patches it. Under the new lines, setAllChecked(true) makes the set {"a","b","c"}, isAllChecked() becomes true, and every box redraws ticked. setAllChecked(false) leaves {} and isAllChecked() is false. A test should pin these cases, the stale-id case and the empty-list case. Existing uses of getChecked(), such as the count of 8 in the favourites test, are unaffected.

@@ -2,7 +2,8 @@
  * Binds a list of goods into item_goods rows and keeps a set of checked goods ids beside it.
  * setData replaces the list with a full refresh, addData appends with a range insert, and
  * setEditing shows or hides the check boxes on all rows. The checked set is keyed by id, not by
- * position. It survives reloads and appends, and none of these methods clears it.
+ * position. It survives reloads and appends; only setAllChecked replaces it, checking every listed
+ * goods or none.
  */
 package lib.adapter;
 
@@ -55,6 +56,27 @@
 
     public Set<String> getChecked() {
         return checked;
+    }
+
+    /** Checks every listed goods, or none, dropping ids of goods no longer listed, and redraws. */
+    public void setAllChecked(boolean all) {
+        checked.clear();
+        if (all) {
+            for (NormGoodsBean item : goods) {
+                checked.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the list is not empty and every listed goods is checked. */
+    public boolean isAllChecked() {
+        for (NormGoodsBean item : goods) {
+            if (!checked.contains(item.getId())) {
+                return false;
+            }
+        }
+        return !goods.isEmpty();
     }
 
     @Override
